The detail-screen tests can only ever apply for one slot: the first date's afternoon, 13:00~18:00 on 2026-12-20. Nothing checks that the morning slot or the second date's slot is stored with its own times and its own date. A mistake that always prefixed the first date, or mixed up the halves of a slot, would pass. The tests should be able to apply for any listed slot by date and time position. They should cover the other two slots and confirm that each stored application carries the right date and times.

The apply helper opens the time dialog with select_button and takes the latest dialog. It then finds R.id.post_dialog_time_layout through dialogView(d).findViewById and clicks child 1 of that layout. findViewById returns the first match in the dialog's view tree, and that is the time layout of the first date. So the helper always chooses the second time of the first date, which appliesForTime shows is 13:00~18:00 on 2026-12-20. Every application in the suite goes through that one slot.

appliesForTime already shows that the dialog offers three slots. The first date, 2026-12-20, has 08:00~12:00 and 13:00~18:00. The second date, 2026-12-21, has only 13:00~18:00. The stored entry is checked in one case only: recruitment_id 101, start "2026-12-20 13:00", end "2026-12-20 18:00". Both halves of that check carry the first date. Only the afternoon slot is checked, so only one way of splitting at "~" is seen.

That leaves two real gaps. If the screen always prefixed the first date, a choice on 2026-12-21 would be stored with the wrong day, and no test would notice. If the screen had the start and end halves wrong for some slot, the single case could not show it either, because it depends on one fixed slot. The second date is the more interesting case. It is the only place where the chosen slot belongs to a different item of post_dialog_content than the first one.

The option I want is a way to say which slot to apply for. I will give apply a second form that takes the date position and the time position, both counted from 0 in the order the dialog lists them. It reaches the time layout through the date's own view: content.getChildAt(date), then findViewById for post_dialog_time_layout within that item. It clicks child time of that layout. The old apply(Activity a) stays and simply calls apply(a, 0, 1). That keeps appliesForTime and incompleteResumeGoesToResume doing exactly what they do now. Going through post_dialog_content for date 0 finds the same layout the old tree-wide search found, because that search returned the first date's layout too.

I could have passed the slot text instead, such as "13:00~18:00", and searched for it. That would be ambiguous, though, because the afternoon text appears under both dates. Positions match the layout the dialog builds, and appliesForTime already walks that layout by index. Indices it is.

The rest of apply stays as it is. It confirms with post_dialog_sure, waits until a different dialog is the latest, checks that the time dialog has closed and returns the new dialog. The javadoc on the old form still holds, because it still picks the first date's second time. The new form gets its own short description of what date and time mean.

Two pieces of appliesForTime are worth sharing now that more tests look at the same things. The first is the loop that builds the listing of dates and times. I will move it into a helper, slots, which returns the same string format: each date, a colon, then its times each followed by a space. appliesForTime then asserts "2026-12-20:08:00~12:00 13:00~18:00 2026-12-21:13:00~18:00 " through that helper. The expected text and the check stay the same.

The second is the read of the newest application. Today the test takes applies.get(1) and joins recruitment_id, start and end with spaces. I will move that into a lastApply helper that takes the array's last element. appliesForTime asserts the count of 2 just before it, so the last element is index 1, and the check is as strict as before. lastApply uses the server field, so it cannot be static like the view helpers. The server is probably an instance field of the base class, since every test reads it without a qualifier. The JsonObject import stays in use inside the helper.

The new cases follow directly. One applies for apply(a, 0, 0), the first date's morning slot, and expects "101 2026-12-20 08:00 2026-12-20 12:00". Under the present lines this slot cannot be reached at all. With the new form it checks that the split at "~" puts 08:00 into start and 12:00 into end with the first date on both. The other applies for apply(a, 1, 0), the second date's only slot, and expects "101 2026-12-21 13:00 2026-12-21 18:00". If the screen used the first date for every slot, this would come out as 2026-12-20 on both halves and the test would fail. That is the regression the task is about.

Both new cases also check that the applies count goes from the seeded 1 to 2. That confirms the application was actually stored rather than refused. They also check that the follow-up dialog still names 门店促销员 and asks 是否立即去打卡？. This shows the same success path runs whichever slot is picked. The second-date case goes one step further: it confirms with layout_dynamicDialog_sure and checks that the next started activity is Clock_post. I do not build Clock_post again there, because appliesForTime already covers its list. Doing it twice would only add time without adding a check.

There are some edge cases in the indices themselves. apply(a, 1, 1) would ask for a second time on a date that has only one. getChildAt would return null and the click would throw a NullPointerException. That is acceptable for a test helper, because such a call is a mistake in the test, and the failure points straight at the bad index. I will not add a guard for it.

The new cases rely on seed state. The server starts with one application and resume_complete true, as appliesForTime assumes. Each test starts from that state, so the two new tests do not see each other's applications. Each one opens a fresh activity and applies once, so a repeat apply never hits the server.

The file's opening comment says apply() goes through the time-choice dialog. I will reword it to say that apply picks a slot by date and time position, and that the tests cover applying for each listed slot. It should not read as if there were a single fixed choice. The other claims in that comment stay true. incompleteResumeGoesToResume keeps calling the one-argument form, so its 去完善 path and its count of 1 are untouched. No existing assertion is removed or loosened. The two appliesForTime checks now go through helpers but compare the same values with the same strictness.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Post_day_work_detail, the job detail screen, run against a local server.
- * open(id) builds it for a job id and waits for the job name; apply() goes through the time-choice
- * dialog and returns the dialog the server's answer brings up. The tests cover the job text, the
- * application and its follow-up to Clock_post, the incomplete-resume path, the logged-out guard,
+ * open(id) builds it for a job id and waits for the job name; apply(a, date, time) picks a slot in
+ * the time-choice dialog by date and time position and returns the dialog the server's answer
+ * brings up. The tests cover the job text, the application for each listed slot and its follow-up
+ * to Clock_post, the incomplete-resume path, the logged-out guard,
  * the customer-service chat (checked through the RongIM stub's last target) and the pop-up that
  * places a phone call. Server state is read or changed directly to set up cases and to check what
  * was stored.
@@ -71,15 +72,46 @@
 
     /** Opens the time dialog, picks the first date's second time (13:00~18:00) and confirms. */
     private static Dialog apply(Activity a) {
+        return apply(a, 0, 1);
+    }
+
+    /**
+     * Opens the time dialog, picks the given time of the given date (both counted from 0 in the
+     * order the dialog lists them) and confirms.
+     */
+    private static Dialog apply(Activity a, int date, int time) {
         a.findViewById(R.id.select_button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialogView(d).findViewById(R.id.post_dialog_time_layout)).getChildAt(1).performClick();
+        ViewGroup content = dialogView(d).findViewById(R.id.post_dialog_content);
+        ViewGroup times = content.getChildAt(date).findViewById(R.id.post_dialog_time_layout);
+        times.getChildAt(time).performClick();
         dialogView(d).findViewById(R.id.post_dialog_sure).performClick();
         // Confirming closes the time dialog and a new dialog comes from the server's answer, so
         // the helper waits until another dialog is the latest.
         await(() -> ShadowDialog.getLatestDialog() != d);
         assertFalse(d.isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Lists the time dialog's dates, each followed by a colon and its times with a trailing space. */
+    private static String slots(Dialog d) {
+        ViewGroup content = dialogView(d).findViewById(R.id.post_dialog_content);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View item = content.getChildAt(i);
+            shown.append(text(item, R.id.post_dialog_date)).append(':');
+            ViewGroup times = item.findViewById(R.id.post_dialog_time_layout);
+            for (int j = 0; j < times.getChildCount(); j++) shown.append(((TextView) times.getChildAt(j)).getText()).append(' ');
+        }
+        return shown.toString();
+    }
+
+    /** The newest stored application as "recruitment_id start end". */
+    private String lastApply() {
+        JsonObject added = server.state().getAsJsonArray("applies")
+                .get(server.state().getAsJsonArray("applies").size() - 1).getAsJsonObject();
+        return added.get("recruitment_id").getAsString() + " "
+                + added.get("start").getAsString() + " " + added.get("end").getAsString();
     }
 
     @Test // job details, welfare labels, age rule per sex, contact and comments
@@ -111,17 +143,9 @@
         Activity a = open("101");
         a.findViewById(R.id.select_button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ViewGroup content = dialogView(d).findViewById(R.id.post_dialog_content);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View item = content.getChildAt(i);
-            shown.append(text(item, R.id.post_dialog_date)).append(':');
-            ViewGroup times = item.findViewById(R.id.post_dialog_time_layout);
-            for (int j = 0; j < times.getChildCount(); j++) shown.append(((TextView) times.getChildAt(j)).getText()).append(' ');
-        }
         // Each date is followed by a colon and then its times, each with a trailing space; the
         // first date has two slots and the second one.
-        assertEquals("2026-12-20:08:00~12:00 13:00~18:00 2026-12-21:13:00~18:00 ", shown.toString());
+        assertEquals("2026-12-20:08:00~12:00 13:00~18:00 2026-12-21:13:00~18:00 ", slots(d));
         dialogView(d).findViewById(R.id.post_dialog_sure).performClick();
         idle();
         // Confirming with no time chosen gives this toast and leaves the dialog open for another
@@ -132,11 +156,9 @@
         Dialog choose = apply(a);
         // The seed holds one application, so a successful apply brings the count to 2.
         assertEquals(2, server.state().getAsJsonArray("applies").size());
-        JsonObject added = server.state().getAsJsonArray("applies").get(1).getAsJsonObject();
         // The new entry holds job 101 and the chosen slot split at "~", each half prefixed with
         // its date: 2026-12-20 13:00 to 2026-12-20 18:00.
-        assertEquals("101 2026-12-20 13:00 2026-12-20 18:00", added.get("recruitment_id").getAsString() + " "
-                + added.get("start").getAsString() + " " + added.get("end").getAsString());
+        assertEquals("101 2026-12-20 13:00 2026-12-20 18:00", lastApply());
         String ask = text(dialogView(choose), R.id.layout_dynamicDialog_content);
         // The follow-up dialog names the job and asks whether to go punch in now.
         assertTrue(ask, ask.startsWith("您已报名") && ask.endsWith("是否立即去打卡？") && ask.contains("门店促销员"));
@@ -151,6 +173,31 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    @Test // the first date's morning slot is stored with its own start and end
+    public void appliesForMorningSlot() {
+        Activity a = open("101");
+        Dialog choose = apply(a, 0, 0);
+        assertEquals(2, server.state().getAsJsonArray("applies").size());
+        // 08:00~12:00 is split at "~" with the first date on both halves.
+        assertEquals("101 2026-12-20 08:00 2026-12-20 12:00", lastApply());
+        String ask = text(dialogView(choose), R.id.layout_dynamicDialog_content);
+        assertTrue(ask, ask.contains("门店促销员") && ask.endsWith("是否立即去打卡？"));
+    }
+
+    @Test // the second date's slot carries the second date, not the first
+    public void appliesForSecondDate() {
+        Activity a = open("101");
+        Dialog choose = apply(a, 1, 0);
+        assertEquals(2, server.state().getAsJsonArray("applies").size());
+        // The only slot of 2026-12-21 must be prefixed with that date on both halves.
+        assertEquals("101 2026-12-21 13:00 2026-12-21 18:00", lastApply());
+        String ask = text(dialogView(choose), R.id.layout_dynamicDialog_content);
+        assertTrue(ask, ask.contains("门店促销员") && ask.endsWith("是否立即去打卡？"));
+        dialogView(choose).findViewById(R.id.layout_dynamicDialog_sure).performClick();
+        assertFalse(choose.isShowing());
+        assertEquals(Clock_post.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test // incomplete resume: code 2 offers 去完善, which opens Resume
     public void incompleteResumeGoesToResume() {
         // With resume_complete false the server refuses the application, so the dialog offers 去完善
